The trending data keeps only the latest value of every sample item: each update throws the previous one away, so nothing can show how a temperature or pressure developed.

Keep a history per item id, with the time each value arrived, readable oldest first, either whole or from a given moment on. Long steady stretches must not crowd out earlier changes, and memory must stay bounded at 500 samples per item. History must never mix two devices, and a copied object carries its own history along. Everything callers read today must stay the same.

The class is about trends, yet what it holds is a single moment. When an update arrives, the stored item with the same id goes out through m_trendingItems.remove(ti) and the new one goes in through m_trendingItems.add(trendingItem). After that the former value is gone. A reader that wants a curve has to poll and remember values itself, and it misses everything that arrives while it is not looking.

The place that sees every value exactly once is processBoilerData, so that is where I record. Leaving it to a screen would tie the history to the life of that screen. The trending screen asks the controller for the current trending object when it needs one, so data kept inside that object is there when the screen comes back.

I keep the history beside m_trendingItems and not in it. Keeping old item maps in the same list would break the readers that treat the list as one entry per item: the group lookup would return duplicates, and the label lookup could return a stale item. A separate map from id to samples leaves the list and its order as they are, and callers that never ask for history get the same answers as now.

A sample consists of a time and a value, nothing more. Storing the whole translated item map for every update would be easier to write, but it would repeat everything else an item carries each time, and only the value is of interest over time. The small class TrendSample is immutable, so samples can be shared between a history and its copies without risk.

Which value to record is already settled in convertToBoilerData: "original.value" when present, otherwise the original value of a Value found under "trending.value", otherwise "trending.value" as it stands. I want the same choice for the history, because two versions of that rule would drift apart. So it moves to rawSampleValue and both places use it. The condition around it in convertToBoilerData stays, including the case where a Value yields null: the id is still put in the map with a null value, as it is today. For the history a null value is not a measurement, so it is skipped, and so is an item without an id.

For the time I take the local clock once per update, before the data is translated, so all items of one update share the same moment and can be compared. BoilerData may carry a time of its own, but I do not know that it does, so the time of arrival is the honest choice and the name receivedAt says so. If the clock of the device is set back, samples stay in order of arrival while their times step back once; I accept that.

Boiler values are often flat for long periods. If every update became a sample, a steady item would fill its whole quota with one number and push out the changes that matter. Dropping every repeated value is not right either, because a chart would then draw a slow slope from the first sample to the next change. So I keep the first and the latest sample of each flat stretch: when the last two samples both equal the new value, the last one makes way for the new one.

Take an item with id "12" that receives 20 at 1000, 20 at 2000, 20 at 3000 and 25 at 4000. Under the present lines only the item with 25 remains. Under the new ones the history holds 20 at 1000, 20 at 3000 and 25 at 4000. The sample at 2000 makes way when the third 20 arrives, and the line that can be drawn is still exact: flat until 3000, then rising.

Reading from a moment on needs care because of those sparse stretches. A plain filter from 3500 on would return only 25 at 4000, and a chart would not know what the value was at its left edge. getHistorySince therefore starts with the last sample at or before the requested time, so the same call gives 20 at 3000 and 25 at 4000. If all samples are later than the requested time, it starts with the oldest. For an unknown id both readers give an empty list, which is easier on a chart than null.

The limit is 500 samples per item. Items that alternate on every update reach it, and then the oldest sample goes for each new one, so after 501 different values the first is gone and 500 remain. The number is a judgement: ample for a curve on a small screen and modest in memory. It is a constant, so it can be tuned later. The device state also keeps a trending object of its own, so its items gain a history too; with the steady-stretch rule that should stay small.

Two boilers of the same type probably use the same item ids, so a history that ran on after a switch would join two machines in one curve. Data from a device that is not selected is probably rejected before this point, but that alone does not help once the selection itself changes. I remember which device the history belongs to and clear it as soon as an accepted update carries another id. The id is held as an Object, since all I need from it is equals.

Updates and screen reads probably happen on different threads. The present fields use concurrent collections for that, but recording is several steps: look at the last two samples, perhaps remove one, append, trim. A concurrent list would make each step safe and still let a reader see the state between two of them. I use plain collections guarded by one lock on m_history, and readers get a copy, so they can iterate as long as they like without holding anything up.

The copy constructor has to take part as well, otherwise a copied object would have the current items and no past. It copies each list under the lock of the source, along with the device id. Without that id the first update to the copy would look like a switch and wipe the history just copied. A fresh TrendingData starts with an empty history, and the data manager does create a fresh one before it applies a configuration, so the history lasts as long as the object does. I think that is right, since new settings may give items another meaning.

Tests should pin down the flat stretch from the example, two equal values in a row both being kept, the limit at 500, the window that starts before its first sample, and an empty list for an unknown id. A copy should keep its history when an update for the same device follows, and later updates to it should not appear in the source. A change of device should leave only the new samples. convertToBoilerData deserves a case for each of its three value sources, as the choice now lives in a shared method.

@@ -4,7 +4,8 @@
  * from any other device, merges translated metadata and replaces stored items by id.
  * convertToBoilerData rebuilds an id-to-value map tagged "sample". Readers fetch items by group or
  * label, or test whether any item lies outside group "0"; concurrent collections let them iterate
- * during updates.
+ * during updates. Per item id a bounded history of received values is kept as well; it starts afresh
+ * when the data comes from another device.
  */
 package nl.peldevel.servicetoolapp.data;
 
@@ -23,12 +24,19 @@
 	private Map<String, Object> m_selections = null;
 	private Map<String, Object> m_metadata = new ConcurrentHashMap<>();
 	private List<Map<String, Object>> m_trendingItems = new CopyOnWriteArrayList<>();
+
+	private static final int MAX_SAMPLES_PER_ITEM = 500;
+
+	// Samples per item id, oldest first. This map and the device id are guarded by m_history.
+	private final Map<String, List<TrendSample>> m_history = new HashMap<>();
+	private Object m_historyDeviceId = null;
 	
 	public TrendingData() {
 	}
 	
 	/**
-	 * New collections around the same item maps as the source.
+	 * New collections around the same item maps as the source. The history is copied too, after which
+	 * both objects record on their own.
 	 */
 	public TrendingData(TrendingData trendingData) {
 		if (trendingData.m_configuration != null) {
@@ -40,6 +48,12 @@
 		m_metadata = new ConcurrentHashMap<>(trendingData.m_metadata);
 		m_trendingItems = new CopyOnWriteArrayList<>(trendingData.m_trendingItems);
 		setOldData(trendingData.isOldData());
+		synchronized (trendingData.m_history) {
+			m_historyDeviceId = trendingData.m_historyDeviceId;
+			for (Map.Entry<String, List<TrendSample>> entry : trendingData.m_history.entrySet()) {
+				m_history.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,6 +82,10 @@
 			m_metadata.putAll(tr);
 		}
 
+		// All items of one update share the same moment
+		long receivedAt = System.currentTimeMillis();
+		startHistoryFor(boilerData.getDeviceId());
+
 		// Parse data
 		Map<String, Object> translatedData = translateData(boilerData.getData(), m_configuration, m_selections);
 
@@ -83,7 +101,55 @@
 				}
 			}
 			m_trendingItems.add(trendingItem);
-		}
+			recordSample(trendingItem, receivedAt);
+		}
+	}
+
+	// Item ids can be the same on two devices, so a history never continues on another one.
+	private void startHistoryFor(Object deviceId) {
+		synchronized (m_history) {
+			if (!deviceId.equals(m_historyDeviceId)) {
+				m_history.clear();
+				m_historyDeviceId = deviceId;
+			}
+		}
+	}
+
+	/**
+	 * Adds the value of the item to its history. Of a stretch with equal values only the first and
+	 * the latest sample are kept, so a steady item does not push out its earlier changes.
+	 */
+	private void recordSample(Map<String, Object> item, long receivedAt) {
+		Object value = rawSampleValue(item);
+		if (item.get("id") == null || value == null) {
+			return;
+		}
+		String id = item.get("id").toString();
+
+		synchronized (m_history) {
+			List<TrendSample> samples = m_history.get(id);
+			if (samples == null) {
+				samples = new ArrayList<>();
+				m_history.put(id, samples);
+			}
+			int size = samples.size();
+			if (size > 1 && value.equals(samples.get(size - 1).getValue())
+					&& value.equals(samples.get(size - 2).getValue())) {
+				samples.remove(size - 1);
+			}
+			samples.add(new TrendSample(receivedAt, value));
+			if (samples.size() > MAX_SAMPLES_PER_ITEM) {
+				samples.remove(0);
+			}
+		}
+	}
+
+	private Object rawSampleValue(Map<String, Object> item) {
+		if (item.get("original.value") != null) {
+			return item.get("original.value");
+		}
+		Object value = item.get("trending.value");
+		return value instanceof Value ? ((Value) value).originalValue() : value;
 	}
 
 	@Override
@@ -98,14 +164,7 @@
 			// Value, then the raw trending value.
 			if ((item.get("original.value") != null || item.get("trending.value") != null) && item.get("id") != null) {
 	
-				if (item.get("original.value") != null) {
-					trendingItems.put(item.get("id").toString(), item.get("original.value"));
-				} else if (item.get("trending.value") instanceof Value) {
-					Value value = (Value)item.get("trending.value");
-					trendingItems.put(item.get("id").toString(), value.originalValue());
-				} else {
-					trendingItems.put(item.get("id").toString(), item.get("trending.value"));
-				}
+				trendingItems.put(item.get("id").toString(), rawSampleValue(item));
 			}
 		}
 		
@@ -165,6 +224,30 @@
 		return null;
 	}
 
+	/**
+	 * The recorded samples of an item, oldest first, as a copy that later updates do not change.
+	 * An id without history gives an empty list.
+	 */
+	public List<TrendSample> getHistory(String id) {
+		synchronized (m_history) {
+			List<TrendSample> samples = m_history.get(id);
+			return samples == null ? new ArrayList<TrendSample>() : new ArrayList<>(samples);
+		}
+	}
+
+	/**
+	 * As getHistory, but starting with the last sample at or before the given time, so the value at
+	 * that time is known. If all samples are later, it starts with the oldest.
+	 */
+	public List<TrendSample> getHistorySince(String id, long since) {
+		List<TrendSample> samples = getHistory(id);
+		int first = 0;
+		while (first + 1 < samples.size() && samples.get(first + 1).getReceivedAt() <= since) {
+			first++;
+		}
+		return new ArrayList<>(samples.subList(first, samples.size()));
+	}
+
 	public Map<String, Object> getMetaData() {
 		return m_metadata;
 	}
@@ -174,4 +257,23 @@
 		return m_configuration;
 	}
 
+	/** One received value, with the local time in milliseconds at which it arrived. */
+	public static class TrendSample {
+		private final long m_receivedAt;
+		private final Object m_value;
+
+		TrendSample(long receivedAt, Object value) {
+			m_receivedAt = receivedAt;
+			m_value = value;
+		}
+
+		public long getReceivedAt() {
+			return m_receivedAt;
+		}
+
+		public Object getValue() {
+			return m_value;
+		}
+	}
+
 }
